The repository factory asks its three providers for the network source, main settings and user settings inside one nested call expression. The order those providers are consulted in, and which ones are skipped when an earlier one throws, matters to callers, but today it is only implied by Java's argument evaluation rules and spelled out in a comment. The static helper nests the module call inside the null check in the same way. Both should read as plain sequential steps, with the order visible in the code itself. Behaviour, exceptions and the public signatures must stay exactly as they are.

Right now `resolve()` does all of its work in one return statement. It calls `providePostsRepository` with `module`, `networkApiProvider.get()`, `mainSettingsProvider.get()` and `userSettingsProvider.get()` as arguments. The comment above it has to explain that arguments evaluate left to right, so the network provider goes first and user settings last, and a throwing provider stops the later ones. That comment is carrying a guarantee the code only shows indirectly. Anyone who reorders the arguments, or wraps one of them in another call, changes the provider order without any sign of it at the call site.

`providePostsRepository` has the same shape. It calls `instance.providePostsFeedRepository(networkApi, mainSettings, userSettings)` inside `Preconditions.checkNotNullFromProvides(...)` on a single long line. It works, but the two steps, building through the module and then rejecting null, are folded into each other. That line is also wider than anything else in the file's own wrapping style.

The clearer idiom is to give each step its own statement. In `resolve()` I fetch `networkApi`, then `mainSettings`, then `userSettings` into typed locals, one statement each, and only then call `providePostsRepository` with those locals. Java's statement sequencing now gives the ordering directly, and the comment can state what happens instead of explaining an evaluation rule. In `providePostsRepository` I hold the module's result in a local `repository` and pass that to `checkNotNullFromProvides`. The comment the code itself suggests, "arguments are evaluated left to right", is exactly what I want to stop depending on.

I considered the other obvious shape: put the fetching in `get()` and have `resolve()` delegate to it. I don't want that. Other code may call either name, and moving the logic does nothing for readability. `get()` keeps calling `resolve()`. `create`, the constructor, the fields and both public method signatures keep their names and parameter lists, so the `PostsRepositoryFactory.create(` call in the generated-style component compiles and behaves as before. I also keep `Preconditions.checkNotNullFromProvides` and do not switch to a standard-library null check. Its exception type and message are part of what callers see today, and this is meant to be a readability change only.

Nothing observable changes. Suppose all three providers return non-null values A, B and C, and the module returns repository R. The present lines call the network, main and user providers in that order and return R. The new lines call them in the same order, through three statements instead of three argument slots, and return R. Now suppose `mainSettingsProvider.get()` throws. Today the network provider has already been called, the exception propagates, and the user settings provider is never reached, because argument evaluation stops there. With the locals, the second statement throws, the third statement never runs, and the same exception escapes unchanged. If the module returns null, `checkNotNullFromProvides` receives null in both versions and throws its NullPointerException. The only difference is that the null now sits in `repository` first.

Apart from these two methods, only the class header comment needs updating. It says `resolve()` pulls the network source plus main and user settings from three providers. I want it to state the order too, since that order is now a visible, deliberate property rather than a side effect. The javadoc on `providePostsRepository` stays true as written: it already describes the argument order passed to the module and the null rejection. The javadoc on `resolve()` gets rewritten to describe the sequence directly, and it keeps the note that every call builds through the module again, which still holds because nothing is cached.

A test should pin down the call order with three recording providers, checking network, then main, then user. It should check that a throwing main settings provider leaves the user settings provider untouched and lets its exception through unchanged. It should check that a module returning null makes `get()` throw a NullPointerException. Finally, two consecutive `get()` calls should reach the module twice and consult each provider twice.

@@ -1,8 +1,8 @@
 /*
  * Supplies a PostsFeedRepository on request: get() calls resolve(), which pulls the posts feed
- * network source plus main and user settings from three providers and passes them to the module's
- * providePostsFeedRepository. PostsFeedInteractorFactory takes a provider of the repository type
- * built here.
+ * network source, then main settings, then user settings from three providers in turn and passes
+ * them to the module's providePostsFeedRepository. PostsFeedInteractorFactory takes a provider of
+ * the repository type built here.
  */
 package com.valvorix.features.feed.feature_feed_post.di;
 
@@ -45,16 +45,21 @@
   public static PostsFeedRepository providePostsRepository(PostsFeedModule instance,
       PostsFeedNetworkSource networkApi, MainSettingsDataSource mainSettings,
       UserSettingsDataSource userSettings) {
-    return Preconditions.checkNotNullFromProvides(instance.providePostsFeedRepository(networkApi, mainSettings, userSettings));
+    PostsFeedRepository repository =
+        instance.providePostsFeedRepository(networkApi, mainSettings, userSettings);
+    return Preconditions.checkNotNullFromProvides(repository);
   }
 
   /**
-   * Arguments are evaluated left to right, so the network provider is asked first and user
-   * settings last; if one throws, the later providers are not reached. Each call builds through
-   * the module again.
+   * Asks the network provider first, then main settings, then user settings, one statement each;
+   * if one throws, the later providers are not reached. Each call builds through the module
+   * again.
    */
   public PostsFeedRepository resolve() {
-    return providePostsRepository(module, networkApiProvider.get(), mainSettingsProvider.get(), userSettingsProvider.get());
+    PostsFeedNetworkSource networkApi = networkApiProvider.get();
+    MainSettingsDataSource mainSettings = mainSettingsProvider.get();
+    UserSettingsDataSource userSettings = userSettingsProvider.get();
+    return providePostsRepository(module, networkApi, mainSettings, userSettings);
   }
 
   @Override
